The siphoning example always puts exactly 16 lapis lazuli into the server player's inventory, so the only way to see how the client's table slots look with a different amount is to change the source and rebuild. It would help to be able to choose the amount when running the example, for instance a single item or a full stack, while a run with no arguments behaves exactly as it does today. A bad value should stop the run straight away with a clear message, before the game is started.

Right now `main` ignores its `args` entirely. After the level, players and menus are set up, it calls `serverPlayer.getInventory().method_5447(0, new class_1799(class_1802.field_8759, 16))`, with the 16 written directly into the stack constructor. Then it calls `method_7601(serverPlayer, 31)` on the server menu and prints the four client table slots, each as "empty" or as `stack.method_7947() + " lapis lazuli"`. The amount is the one input that decides what those lines show, and it cannot be changed without editing the file. That is awkward for an example whose job is to show how the table and the client menu react.

I want the amount to come from the first command-line argument and default to 16 when none is given. I will pull the default out into a named constant next to an upper bound, so the number sits in one place instead of inside the stack constructor. The argument is read by a small private static helper that returns the count. Doing the parsing in a helper keeps `main` as readable as it is now, a straight sequence of game steps, and keeps the checks out of that sequence.

I call the helper as the very first statement of `main`, before `ModClassLoader.launch()`. A bad argument then fails before anything heavy happens: no level, no players and no open menu are left half built. Parsing after launch would work too, but an error printed only after the mod has started is harder to read, so I parse first.

Edge cases. With an empty `args` the helper returns the default, so `main` behaves as it does today. A value that is not a whole number, such as "abc", makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the argument, so the run says why it stopped. I trim the argument first, so stray spaces from a shell script do no harm. Zero, negative values and anything above 64 are refused, with the bounds in the message. A count of zero would give an empty stack, which only shows "empty" in every slot and explains nothing, and 64 is the normal stack limit for lapis. Extra arguments after the first are ignored, as all of them are today.

I thought about also letting the sprint direction be chosen, but that is a separate concern, and the comment above the packet explains its output in terms of east specifically. I keep this change to the lapis amount only. The packet, the direction and the final println stay as they are.

Two comments have to follow the new behaviour. The file header says the example "puts a stack in the server inventory", and the class Javadoc says it puts lapis into the table from the server. Both should mention that the amount is 16 by default or the count given as the first argument, so someone reading the top of the file knows the option exists.

Worked examples. With no arguments, today and afterwards the server inventory slot 0 receives a stack of 16 `class_1802.field_8759`. Whichever client slot ends up holding it after the sync still prints "16 lapis lazuli", as before. With the argument "1", the stack built is `new class_1799(class_1802.field_8759, 1)`, so the count printed for that slot becomes 1. With "64" it is a full stack. With "0" or "65", the helper throws "lapis count must be between 1 and 64, got: 0" (or 65) before launch, where today the argument would simply be ignored and 16 used.

A test should pin down three things. First, the helper returns 16 for an empty array and the parsed value for "1", " 32 " and "64". Second, it throws `IllegalArgumentException` for "0", "65", "-3" and "abc", and in the non-numeric case the `NumberFormatException` is kept as the cause. Third, when the example is run with no arguments, the printed slot lines are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the siphoning table from end to end in one process. It places a table and its block entity
  * in a class_1937 and makes a server player and a client player on that level. It then opens the
- * table's menu on the server and builds a matching client menu, puts a stack in the server
- * inventory and prints the client's four table slots. Last, it sends a sprint-directions packet
+ * table's menu on the server and builds a matching client menu, puts a stack of lapis in the server
+ * inventory (16 by default, or the count given as the first argument, from 1 to 64) and prints the
+ * client's four table slots. Last, it sends a sprint-directions packet
  * and prints whether the client player may now sprint east.
  */
 package house.greenhouse.enchiridion.example;
@@ -32,9 +33,15 @@
 /**
  * The game's part, played by hand: start the mod, open a siphoning table on both sides, put lapis
  * into it from the server, show the client's menu, then sync sprint directions to the client.
+ * The amount of lapis is 16 unless a count from 1 to 64 is given as the first argument.
  */
 public class SiphoningExample {
+	private static final int DEFAULT_LAPIS_COUNT = 16;
+	private static final int MAX_LAPIS_COUNT = 64;
+
 	public static void main(String[] args) {
+		// Parsed before launch, so a bad count fails before anything is set up.
+		int lapisCount = parseLapisCount(args);
 		ModClassLoader.launch();
 
 		class_1937 level = new class_1937();
@@ -55,7 +62,7 @@
 		SiphoningMenu clientMenu = EnchiridionMenuTypes.SIPHONING.create(serverPlayer.field_7512.containerId, clientPlayer.getInventory(), pos);
 		clientPlayer.field_7512 = clientMenu;
 
-		serverPlayer.getInventory().method_5447(0, new class_1799(class_1802.field_8759, 16));
+		serverPlayer.getInventory().method_5447(0, new class_1799(class_1802.field_8759, lapisCount));
 		serverPlayer.field_7512.method_7601(serverPlayer, 31);
 		for (int slot = 0; slot < 4; slot++) {
 			class_1799 stack = clientMenu.method_7611(slot).method_7677();
@@ -68,4 +75,23 @@
 		System.out.println("after the sprint-directions packet, the client player may sprint east: "
 				+ Enchiridion.getHelper().canSprintInDirection(clientPlayer, class_2350.field_11034));
 	}
+
+	/**
+	 * Reads the amount of lapis from the first argument, or gives the default when there is none.
+	 */
+	private static int parseLapisCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_LAPIS_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("lapis count must be a whole number, got: " + args[0], e);
+		}
+		if (count < 1 || count > MAX_LAPIS_COUNT) {
+			throw new IllegalArgumentException("lapis count must be between 1 and " + MAX_LAPIS_COUNT + ", got: " + count);
+		}
+		return count;
+	}
 }
